While a chat photo uploads, the status label only updates when the total size is known. If the total is missing, the user gets no progress text at all. Show how much has been sent in that case, and keep the percentage label as it is otherwise.

Mode 1 reads `progress.total` and does all of its work behind `j > 0`. That check is right for the division, but it also decides whether the user hears anything. When the total is zero or negative, the handler returns without touching the label, even though `bytesSent` may be climbing with every call. An upload source that cannot state its length up front probably reports its total that way. `LiveChatActivity` uses a mode 1 instance as its progress listener, so the silence lands on the person waiting for a photo to go out.

The sent count is already in the same `ResponseMetadata`, so I can fall back to it without asking the activity for anything new. A made-up percentage, such as a constant 0%, would look like a stalled upload, so I prefer an honest amount. I keep the "Mengunggah foto " prefix and swap only what follows it. Kilobytes rounded up to a whole number are enough here: the text stays short, and even a single byte reads as 1 KB instead of 0 KB.

With 512 of 2048 bytes, the label reads "Mengunggah foto 25%" today and still does afterwards, because a positive total takes the same clamped arithmetic. With 350000 bytes sent and a total of -1, nothing is set today; afterwards the label reads "Mengunggah foto 342 KB". With nothing sent and no positive total there is still nothing useful to say, so the label stays untouched, which also covers an empty upload.

The division must stay reachable only for a positive total, since the outer condition no longer guarantees that. The destroyed and finishing checks have to guard both forms of the label. The class comment promises only a percentage and needs to mention the fallback. Tests should pin down the 25% case, a count above the total capped at 100%, a total of -1 and of 0 with bytes sent, a single byte giving 1 KB, and no label update when both numbers are zero.

@@ -2,7 +2,8 @@
  * A callback whose mode, fixed at construction, selects one of five handlers to run against the
  * same LiveChatActivity when invoke receives a result. Mode 0 copies chat header info into the
  * activity's admin fields, subtitle, adapter and avatar. Mode 1 turns upload byte counts into a
- * percentage label, and mode 2 applies a successful story-feed result. Mode 3 stores every
+ * percentage label, or into a label with the amount sent when the total is unknown, and mode 2
+ * applies a successful story-feed result. Mode 3 stores every
  * document of a query snapshot by id. Any other mode reads an auth token and, when it is not
  * blank, submits a request paired with a new mode-2 callback. Every handler returns
  * UnitValue.INSTANCE.
@@ -130,15 +131,19 @@
                 LiveChatActivity liveChatActivity2 = this.activity;
                 responseMetadata.getClass();
                 long j = responseMetadata.progress.total;
-                // Progress is shown only when the total is positive, which also prevents division
-                // by zero, and only while the activity is neither destroyed nor finishing.
-                if (j > 0 && !liveChatActivity2.isDestroyed() && !liveChatActivity2.isFinishing()) {
+                long sent = responseMetadata.bytesSent;
+                // Progress is shown once the total is positive or some bytes have been sent, and
+                // only while the activity is neither destroyed nor finishing.
+                if ((j > 0 || sent > 0) && !liveChatActivity2.isDestroyed() && !liveChatActivity2.isFinishing()) {
                     // The percentage is computed in long arithmetic and clamped to 0 to 100. For
                     // example, 512 of 2048 bytes gives 51200 / 2048 = 25, and a bytesSent above
-                    // the total is capped at 100.
-                    long percent = kotlin.ranges.RangesKt.coerceIn(responseMetadata.bytesSent * 100L / j, 0L, 100L);
+                    // the total is capped at 100. Without a positive total there is nothing to
+                    // divide by, so the amount sent is shown in kilobytes, rounded up.
+                    String amount = j > 0
+                            ? kotlin.ranges.RangesKt.coerceIn(sent * 100L / j, 0L, 100L) + "%"
+                            : (sent + 1023L) / 1024L + " KB";
                     StatusView statusView = liveChatActivity2.getStatusView();
-                    String message = "Mengunggah foto " + percent + "%";
+                    String message = "Mengunggah foto " + amount;
                     statusView.getClass();
                     statusView.label.setText(StringsKt.isBlank(message) ? "Memuat..." : message);
                 }
